The stream and download clients allow 300 and 600 seconds for connecting, because their long transfer timeouts also cover connection setup. With an unreachable server, a driver can wait minutes for an error. Connection attempts on both should give up after 30 seconds, with read and write timeouts unchanged.

getOkHttpClient takes a single timeout and hands it to readTimeout, connectTimeout and writeTimeout alike. That suits a client whose calls are short, but the stream client passes 5 * 60L and the download client passes 10 * 60L. Those values make sense for a transfer that may pause for a long time between bytes. They make little sense for opening a socket, where a long silence usually means that the server cannot be reached.

I give getOkHttpClient a separate connectTimeout parameter that defaults to timeout, and the stream and download clients both pass 30 seconds from one shared constant. Lowering the existing timeout argument would be simpler, but it would also cut off streams and downloads that pause for longer than the lowered value. Capping the connect timeout inside the builder would work too, but it would hide the rule from the places where each client's timeouts are chosen. With the default, a call that leaves the parameter out still gets one value for all three timeouts, which is probably what the ordinary API client needs.

Take a download to a host that never answers the connection request. Under the present lines, connectTimeout receives 600, so one attempt can hang for ten minutes before it fails. Under the new lines it receives 30, while readTimeout and writeTimeout still receive 600. For the stream client, the connect value goes from 300 to 30 and the other two stay at 300. The limit applies to each connection attempt, so a host with several addresses can still take longer than 30 seconds in total, since retryOnConnectionFailure stays on.

The visible cost is that a connection that needs more than 30 seconds to open now fails where it used to succeed eventually. The comments that describe one timeout for everything have to change as well. A test should pin down that the stream and download clients have a 30-second connect timeout with read and write timeouts of 300 and 600 seconds, and that omitting the new argument leaves all three timeouts equal.

@@ -29,11 +29,15 @@
     lateinit var apiServiceDownload: ApiService2
 
 
+    // Connect timeout, in seconds, for the clients whose read and write timeouts are much longer.
+    private const val LONG_TRANSFER_CONNECT_TIMEOUT = 30L
+
     /**
-     * One timeout value, in seconds, covers connect, read and write. Each call makes a fresh
-     * connection pool, so the three clients share no connections.
+     * The timeout value, in seconds, covers read and write, and also connect unless connectTimeout
+     * is given. Each call makes a fresh connection pool, so the three clients share no connections.
      */
-    private fun getOkHttpClient(retryOnFailure: Boolean, timeout: Long, logger: HttpLoggingInterceptor.Level): OkHttpClient {
+    private fun getOkHttpClient(retryOnFailure: Boolean, timeout: Long, logger: HttpLoggingInterceptor.Level,
+                                connectTimeout: Long = timeout): OkHttpClient {
         val protocolList = ArrayList<Protocol>()
 
         protocolList.add(Protocol.HTTP_2)
@@ -50,7 +54,7 @@
         val builder = OkHttpClient.Builder()
         builder.connectionPool(connectionPool)
         builder.readTimeout(timeout, TimeUnit.SECONDS)
-        builder.connectTimeout(timeout, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
         builder.writeTimeout(timeout, TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(retryOnFailure)
         builder.protocols(protocolList)
@@ -70,10 +74,10 @@
 
     @JvmStatic
     fun initStreamApiService() {
-        // Stream client: 5 * 60 = 300 s timeouts, with logging limited to request and response
-        // lines.
+        // Stream client: 5 * 60 = 300 s read and write timeouts and a shorter connect timeout, with
+        // logging limited to request and response lines.
         val restAdapter = Retrofit.Builder().baseUrl(Data.SERVER_URL)
-            .client(getOkHttpClient(true, 5 * 60L, HttpLoggingInterceptor.Level.BASIC)).
+            .client(getOkHttpClient(true, 5 * 60L, HttpLoggingInterceptor.Level.BASIC, LONG_TRANSFER_CONNECT_TIMEOUT)).
             addConverterFactory(GsonConverterFactory.create()).build()
         apiStreamService = restAdapter.create(ApiService2::class.java)
     }
@@ -89,9 +93,10 @@
 
     @JvmStatic
     fun initApiServiceDownload() {
-        // Download client: 10 * 60 = 600 s timeouts and basic logging.
+        // Download client: 10 * 60 = 600 s read and write timeouts, a shorter connect timeout and
+        // basic logging.
         val restAdapter = Retrofit.Builder().baseUrl(Data.SERVER_URL)
-            .client(getOkHttpClient(true, 10 * 60L, HttpLoggingInterceptor.Level.BASIC)).build()
+            .client(getOkHttpClient(true, 10 * 60L, HttpLoggingInterceptor.Level.BASIC, LONG_TRANSFER_CONNECT_TIMEOUT)).build()
         apiServiceDownload = restAdapter.create(ApiService2::class.java)
     }
 }
